The home banner carousel misbehaves in several ways. It keeps auto-advancing every five seconds even while the user is dragging it, and a manual swipe does not reset the timer, so the page can jump right after or during a swipe. The loop also runs while the home screen is in the background. A banner list that is empty crashes the header. A single banner still spins through a huge page range with a lone dot. Rebinding with fewer banners than before can crash on the stale highlighted dot. The carousel should behave sensibly in all these cases, and the hosting fragment should be able to pause and resume it with startAutoScroll() and stopAutoScroll().

Today the carousel runs on one anonymous Handler. Each message calls setCurrentItem(getCurrentItem() + 1) on bannerPager and posts the next plain message 5000 ms later. bindData starts the loop after clearing the queue with removeCallbacksAndMessages(null). Nothing else touches the loop. The pager's own scroll states are ignored, because onPageScrollStateChanged is empty in PageChangeListener. The adapter has no way to stop the loop when the screen is not visible. Once started, it advances the pager every five seconds for as long as messages keep being posted.

Here is the drag problem with concrete values. Take three banners. The pager starts on 1,500,000 and the loop is armed at t = 0. The user swipes back to 1,499,999 at t = 3 s. The pending message fires at t = 5 s, only two seconds later, and moves the pager to 1,500,000 again. If the finger is still down when the message fires, setCurrentItem moves the page out from under the user. In both cases the timer has no idea the user touched anything.

My fix ties the loop to the pager's scroll states. When the state becomes SCROLL_STATE_DRAGGING, I record that the user is dragging and drop the pending auto-scroll message. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and post a fresh message. In the same example, the drag at t = 3 s cancels the t = 5 s message. When the pager settles, the next automatic step is scheduled a full 5000 ms after it settles.

An auto-scroll step also passes through SETTLING and IDLE. I only reschedule on IDLE when the drag flag was set, so a step the timer made itself does not post a second message. handleMessage already posts the next one.

I considered starting and stopping the loop from onPageSelected. I rejected that because page selection fires for both automatic and manual changes and says nothing about whether a finger is down. The scroll state is the signal that actually describes the user's touch.

The background case needs an entry point that only the fragment can call. I am adding a public startAutoScroll() and stopAutoScroll(). stopAutoScroll sets a stopped flag and removes the pending message. startAutoScroll clears the flag and schedules. The flag starts false, so a fragment that never calls either method gets the same loop as today.

A fragment that has stopped the carousel and then receives fresh data should not have the rebind restart it. For that reason, scheduling goes through one helper that checks every condition before posting: a pager exists, there are at least two banners, the loop is not stopped, and no drag is in progress. handleMessage uses the same check before moving the page. The old note on bannerPager warned that nothing may be posted before a header exists. That no longer holds, because a message with no pager simply does nothing.

I also override onAttachedToRecyclerView and onDetachedFromRecyclerView. Detaching cancels the pending step. Reattaching schedules again through the same checked helper, which does nothing until a header has set bannerPager.

Messages now carry their own what value, and I remove only that value instead of calling removeCallbacksAndMessages(null). The handler field stays public and keeps its name, so anything outside that clears it the old way still works.

Now the banner counts. With an empty banner list, bindData calls addPoints(0), so the container has no children and points.getChildAt(0) returns null. The next call to setBackgroundResource throws. Even past that line, virtualCount would be 0 and onPageSelected would take a modulo by zero.

With one banner, the current code builds 1,000,000 virtual pages, shows a single dot and keeps auto-scrolling. Each step lands on the same image, so the carousel appears to do nothing while it keeps animating.

In the new code, zero banners hides both the pager and the dot row, and no loop is armed. One banner gets a single page: virtualCount is 1, so virtualCount / 2 is page 0. The dot row is hidden and canAutoScroll refuses to post. BannerPagerAdapter probably takes the count only as its page total and picks the image by position, but I still have to check that a count of 1 gives the single banner. Two or more banners keep the existing count * 500000 * 2 range and the middle start page. For three banners that is still 3,000,000 pages starting at 1,500,000, and 1,500,000 % 3 = 0, so the first banner still lines up with dot 0. When the list has two or more banners, both views are set visible again, which undoes an earlier hide.

The stale-dot crash comes from currentDot surviving a rebind. Suppose the user has scrolled until dot 2 of three is lit, and new data then brings two banners. addPoints(2) leaves children 0 and 1. setCurrentItem(virtualCount / 2) probably dispatches onPageSelected to the freshly added listener. That listener calls getChildAt(2) and gets null. I reset currentDot to 0 at the start of each non-null bind, which matches the dot bindData turns white. I also clear the old page-change listeners before the new adapter is installed, not after.

PageChangeListener now takes the modulo against the banner count recorded at the last bind, not against info.getBanner().size(). setData replaces info before notifyDataSetChanged has rebuilt the dots. A page change in that window would otherwise take the modulo against a count that does not match the dots actually in the container. The listener also skips dot updates when the count is zero, alongside the existing null check on info.

Several comments become false and need mending: the class overview, the notes on bannerPager, handler, info and currentDot, and the bindData comments about the loop and the start page.

The list of messages, the guide-layer visibility rule and the click handling are not part of this task and stay as they are.

A test should pin down these behaviours. Dragging cancels the pending step, and the next step comes 5000 ms after the state returns to idle. stopAutoScroll followed by a rebind posts nothing until startAutoScroll is called. Empty and single-banner lists bind without exceptions and with the dot row hidden. A rebind from three banners to two, after dot 2 was lit, highlights dot 0 without a crash.

@@ -1,11 +1,14 @@
 /*
  * Drives a home list that holds at most one row, a header: setData stores the message list and the
+ * HomeTwoInfo; the banner carousel pauses while the user drags it, can be stopped and started by
+ * the fragment through stopAutoScroll and startAutoScroll, and only loops with two or more banners.
+ * The rest: setData stores the message list and the
  * HomeTwoInfo, getItemCount reports one row once the list is non-null, and that row is always
  * created and bound as a headHolder. The header's constructor copies its banner pager, dot
  * container and guide layer into adapter fields so the Handler and PageChangeListener can reach
  * them. bindData gives the pager a very large virtual page count, starts in its middle and arms
- * the handler, which moves one page forward every 5000 ms. The listener maps each page to a dot by
- * taking the position modulo the banner count.
+ * the handler, which moves one page forward every AUTO_SCROLL_DELAY ms. The listener maps each page
+ * to a dot by taking the position modulo the banner count recorded at the last bind.
  */
 package com.calvenix.minsheng.ui.adapter.home;
 
@@ -57,33 +60,48 @@
     private HomeRvItem2Adapter rvItem2Adapter;
     private HomeFragment fragment;
     private BannerPagerAdapter bannerAdapter;
-    /**
-     * Set by the headHolder constructor; the handler dereferences it, so a message must not be
-     * posted before a header exists.
+    /** The what value of every auto-scroll message. */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /** Time between two automatic page moves, and after a manual swipe before the next one. */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * Set by the headHolder constructor; until then canAutoScroll is false, so no message moves
+     * a page before a header exists.
      */
     ViewPager bannerPager;
     LinearLayout pointsContainer;
     public LinearLayout guideLayer;
     /**
-     * Each message moves one page forward and posts the next one 5000 ms later, so the loop keeps
-     * running until removeCallbacksAndMessages clears it.
+     * Each auto-scroll message moves one page forward and posts the next one AUTO_SCROLL_DELAY ms
+     * later, as long as canAutoScroll holds; a drag, stopAutoScroll or a short banner list ends it.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_SCROLL || !canAutoScroll()) {
+                return;
+            }
             bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-            handler.sendMessageDelayed(Message.obtain(), 5000);
+            scheduleAutoScroll();
         }
     };
     /**
-     * Read by bindHeadHolder and by PageChangeListener, which skips dot updates while it is null.
+     * Read by bindHeadHolder and by PageChangeListener, which skips dot updates while it is null
+     * or while no banner is bound.
      */
     HomeTwoInfo info;
     /**
-     * Index of the highlighted dot; it starts at 0, matching the dot that bindData turns white.
+     * Index of the highlighted dot; every bind resets it to 0, matching the dot that bindData turns
+     * white, so a shorter banner list never leaves it past the last dot.
      */
     int currentDot;
     private int virtualCount;
+    /** Number of banners at the last bind; dots and the page-to-dot mapping follow it. */
+    private int bannerCount;
+    /** True between stopAutoScroll and startAutoScroll. */
+    private boolean autoScrollStopped;
+    /** True from the start of a user drag until the pager is idle again. */
+    private boolean userDragging;
 
     public HomeAdapter(HomeFragment homeFragment) {
         fragment = homeFragment;
@@ -128,6 +146,51 @@
         // Returns 0 until setData gives a non-null list, then 1 whatever the list's size, so an
         // empty list still shows the header.
         return messages == null ? 0 : 1;
+    }
+
+    /**
+     * Resumes the banner carousel, for example from the fragment's onResume; the next page move
+     * comes AUTO_SCROLL_DELAY ms later.
+     */
+    public void startAutoScroll() {
+        autoScrollStopped = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the banner carousel, for example from the fragment's onPause; a later rebind does not
+     * restart it until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        autoScrollStopped = true;
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    private boolean canAutoScroll() {
+        return bannerPager != null && bannerCount > 1 && !autoScrollStopped && !userDragging;
+    }
+
+    /**
+     * Drops any pending step first so only one loop runs, then posts the next one if the
+     * carousel may move.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     /**
@@ -245,29 +308,47 @@
         }
 
         /**
-         * A null info leaves the header exactly as it was bound before.
+         * A null info leaves the header exactly as it was bound before. No banners hides the pager
+         * and the dots; one banner is a single page without dots or auto-scrolling.
          */
         public void bindData(HomeTwoInfo info) {
             if (info != null) {
                 homeInfo = info;
-                addPoints(info.getBanner().size());
-                // With 3 banners this gives 3 × 500000 × 2 = 3,000,000 pages; it stays within int
-                // range up to 2147 banners.
-                virtualCount = info.getBanner().size() * 500000 * 2;//虚拟页数，便于循环轮播
-                bannerAdapter = new BannerPagerAdapter(virtualCount);
-                bannersVp.setAdapter(bannerAdapter);
-                points.getChildAt(0).setBackgroundResource(R.mipmap.pic_circle_white);
+                bannerCount = info.getBanner().size();
+                // A rebind may bring fewer banners, so the highlighted dot starts over before the
+                // new listener clears it.
+                currentDot = 0;
+                addPoints(bannerCount);
+                handler.removeMessages(MSG_AUTO_SCROLL);
                 // Clearing first keeps repeated binds from stacking listeners on the same pager.
                 bannersVp.clearOnPageChangeListeners();
-                bannersVp.addOnPageChangeListener(new PageChangeListener());
-                // With 3 banners the start page is 1,500,000, and 1,500,000 % 3 = 0, so the first
-                // banner lines up with dot 0.
-                bannersVp.setCurrentItem(virtualCount / 2);
-
-                // Dropping pending messages before posting keeps a single auto-scroll loop;
-                // without it each rebind would add a loop and speed up the scrolling.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendMessageDelayed(Message.obtain(), 5000);
+                if (bannerCount == 0) {
+                    virtualCount = 0;
+                    bannersVp.setVisibility(View.GONE);
+                    points.setVisibility(View.GONE);
+                } else {
+                    bannersVp.setVisibility(View.VISIBLE);
+                    if (bannerCount > 1) {
+                        // With 3 banners this gives 3 × 500000 × 2 = 3,000,000 pages; it stays
+                        // within int range up to 2147 banners.
+                        virtualCount = bannerCount * 500000 * 2;//虚拟页数，便于循环轮播
+                        points.setVisibility(View.VISIBLE);
+                    } else {
+                        // A single banner has nothing to loop through, so it gets one page.
+                        virtualCount = 1;
+                        points.setVisibility(View.GONE);
+                    }
+                    bannerAdapter = new BannerPagerAdapter(virtualCount);
+                    bannersVp.setAdapter(bannerAdapter);
+                    points.getChildAt(0).setBackgroundResource(R.mipmap.pic_circle_white);
+                    bannersVp.addOnPageChangeListener(new PageChangeListener());
+                    // With 3 banners the start page is 1,500,000, and 1,500,000 % 3 = 0, so the
+                    // first banner lines up with dot 0; with one banner it is page 0.
+                    bannersVp.setCurrentItem(virtualCount / 2);
+
+                    // Posts at most one step, and none while stopped or with a single banner.
+                    scheduleAutoScroll();
+                }
                 if (info.getClasses().size() == 0) {
                 }
                 // An empty area list hides both the guide layer and the second title; otherwise
@@ -328,20 +409,30 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (null != info) {
+            if (null != info && bannerCount > 0) {
                 // Clears the previous dot; with 3 banners, page 1,500,004 gives 1,500,004 % 3 = 1,
-                // so dot 1 is lit next and stored as currentDot.
+                // so dot 1 is lit next and stored as currentDot. bannerCount matches the dots
+                // actually built, even when setData has replaced info before the rebind.
                 pointsContainer.getChildAt(currentDot).setBackgroundResource(R.mipmap.pic_circle_empty);
                 //对banner数量取模，得到当前对应的小圆点
-                pointsContainer.getChildAt(position % info.getBanner().size()).setBackgroundResource(R.mipmap.pic_circle_white);
+                pointsContainer.getChildAt(position % bannerCount).setBackgroundResource(R.mipmap.pic_circle_white);
                 //每次ViewPager信号变换时 设置当前圆点 方便倒层的小圆点显示
-                currentDot = position % info.getBanner().size();
+                currentDot = position % bannerCount;
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user holds the pager, so no automatic step may move it.
+                userDragging = true;
+                handler.removeMessages(MSG_AUTO_SCROLL);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Only a finished drag restarts the timer; an automatic step has already posted
+                // its successor in handleMessage.
+                userDragging = false;
+                scheduleAutoScroll();
+            }
         }
     }
 }
